When a scanned code is found on the server but its first row carries an action other than day start or day end, or no action at all, the scanner shows nothing. The user can't tell a rejected scan from one still being processed. Such scans should produce a short message, including the server's action text when there is one.

In the lookup callback, a dialog opens only when the response code is "1", the data list is non-empty, and the first row's trimmed action matches the day-start or day-end label. The other failure paths each show a toast: no body, a code other than "1", and an empty list. Two paths are silent. The first is an action that matches neither label. The second is a first row that is null or whose action is null or empty. In both cases the scan simply ends. The loader disappears and scanning resumes two seconds later, with no feedback.

I want both silent paths to end in a toast, and I want the wording to live in one place. So I add a small private helper that takes the action text. It shows a message naming the action when there is one, and a plain message otherwise. The alternative is to reuse the server's response message, as the empty-list branch does. I avoid that because with code "1" it is probably a success message, and showing it for an unusable row would mislead. The label strings are resources I don't want to touch from here, so the text is a literal, like the existing "Employee details not found" toast. Nothing about the request, the dialogs or the resume timing changes. resumeScanningAfterDelay is still called first in the callback.

Edge cases matter here. An action of "  " passes the existing non-empty check, because only the exact empty string is excluded. It then trims to "", matches neither label, and reaches the new else branch with an empty string. The helper therefore also checks for empty text and falls back to the message without parentheses. The method's comment currently says any other action only resumes scanning, so it needs updating. A test should scan a code whose row action is, say, "Leave" and expect the toast, and should confirm that day-start and day-end rows still open their dialogs.

Take a row whose action is "Leave". Today no dialog and no toast appear. With the change, the user sees "No day start or day end activity for this code (Leave)". A row with a null action today also ends silently. Afterwards it shows "No day start or day end activity for this code".

@@ -179,11 +179,23 @@
 	}
 
 	/**
+	 * Tells the user that the scanned code was found but carries no day-start or day-end action,
+	 * so the scan does not end silently. The server's action text is shown when there is one.
+	 */
+	private void showUnsupportedActionToast(String action) {
+		if (action != null && !action.equalsIgnoreCase("")) {
+			Toast.showShortToast(mActivity, "No day start or day end activity for this code (" + action + ")");
+		} else {
+			Toast.showShortToast(mActivity, "No day start or day end activity for this code");
+		}
+	}
+
+	/**
 	 * Shows a loader and sends the scanned code with the session ids as an asynchronous Retrofit
 	 * call; its callbacks run on the main thread. A dialog opens only when every check passes: the
 	 * body is present, the response code is "1", the data list is non-empty, and the first entry's
-	 * trimmed action matches the day-start or day-end label case-insensitively. Any other action
-	 * opens no dialog and only resumes scanning.
+	 * trimmed action matches the day-start or day-end label case-insensitively. Any other action,
+	 * or a first entry without an action, opens no dialog; a toast says so and scanning resumes.
 	 */
 	private void readBarCodeTeamMemberListAPI(String barcode) {
 		final CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
@@ -219,7 +231,11 @@
 								} else if (response.body().getDtData().get(0).getAction().trim().equalsIgnoreCase(ZipConnect.res.getString(R.string.lbl_key_day_end))) {
 									mScannerView.stopCamera();
 									dayEndDialog(mActivity, response.body().getDtData().get(0));
+								} else {
+									showUnsupportedActionToast(response.body().getDtData().get(0).getAction().trim());
 								}
+							} else {
+								showUnsupportedActionToast("");
 							}
 						} else {
 							// The response code is "1" but no rows came back, so the server's
